A registered exposure callback gets a fixed timeout that is set once at registration. If exposure is legitimately delayed, for example because the ad view is attached or laid out later than expected, the only way to buy more time is to register the callback again. That needs the original callback object, and it also competes with the old timeout task. Callers should be able to restart the timeout of a still-pending key with a new delay, or switch it off, without consuming the entry. They should also be able to ask how much time the key has left.

Today `register` creates a `CallbackEntry`, puts it in the concurrent map, and, when `timeoutMs` is positive, builds a lambda inline and posts it with `mainHandler.postDelayed`. The lambda is stored in `entry.timeoutTask` so that `cancelTimeout` can later remove that exact Runnable. Once it is posted, nothing can change that deadline. The only operations on a pending key are `trigger` (deliver onExposed), `unregister` (drop silently) and `clearAll`. None of them moves a timeout. Registering again is the only way to extend it, and that needs the `ExposureCallback` instance. The banner code builds that instance itself through `createExposureCallback(adView)` and registers it under `responseId`, so a separate piece of code that only knows the key cannot extend anything.

Registering again has a quieter problem. The inline timeout lambda consumes with `callbacks.remove(key)`, which removes whatever entry is under the key when it runs, not the entry it was created for. Suppose a registration on a background thread calls `callbacks.put(key, entry)` while the previous entry's timeout is already running on the main thread. `previous.cancelTimeout` cannot stop a Runnable that has started. The old task then removes the new entry and calls onTimeout on the new callback. Any feature that reschedules timeouts would make this overlap more likely, so the timeout task has to become specific to its entry.

What I want is a public `resetTimeout(key, timeoutMs)` that acts only on an entry still in the map. It cancels the pending timeout and starts a fresh one measured from now. A non-positive value means no timeout, which matches the existing rule in `register`. It returns whether the entry was still pending afterwards. I also want a `getRemainingTimeoutMs(key)` so a caller can decide whether a reset is needed at all. These are the names callers will use, so they need to be plain.

I will not make callers unregister and then register again. That leaves a gap in which the key is absent and a `trigger` arriving then would return false and lose an exposure. It also still needs the callback object. I will not add a new parameter to `trigger` or `unregister` either, because both are about consuming the entry, and a reset must never consume it.

To share logic, I will move the timeout Runnable out of `register` into a private `createTimeoutTask(key, entry)`. Inside it, `callbacks.remove(key)` becomes `callbacks.remove(key, entry)`, the two-argument ConcurrentHashMap removal that succeeds only if the key still maps to that exact entry. A task that outlives its entry, because of a reset or a re-registration under the same key, then finds nothing and does nothing. For a single, unreplaced registration the behaviour is the same as now: the task removes the entry, clears its stored Runnable and calls onTimeout inside the same try/catch with the same log text.

Posting moves into `CallbackEntry.scheduleTimeout(handler, task, timeoutMs)`. It first cancels any pending task, then stores the new one, records `timeoutAtUptimeMs` as `SystemClock.uptimeMillis() + timeoutMs`, and calls `postDelayed`. Handler delays are measured on the uptime clock, so this recorded deadline matches when the Runnable will actually run, and the remaining time can be computed without asking the Handler. That needs an import of `android.os.SystemClock` next to `Handler` and `Looper`.

Until now `cancelTimeout` touched a plain field from whichever thread called it. `trigger`, `unregister` and `clearAll` may run off the main thread, while the timeout task runs on it. With resets added, two threads can both cancel and reschedule the same entry. I will mark `scheduleTimeout`, `cancelTimeout` and the new remaining-time accessor `synchronized` on the entry. The field and the deadline then change together, and a reset cannot leave behind a posted Runnable that is no longer stored and so can never be cancelled. `cancelTimeout` keeps its contract: it removes the stored Runnable, sets the field to null, and a second call does nothing.

`resetTimeout` reads the entry with `callbacks.get(key)` and returns false with a log line if it is absent. Otherwise it cancels, schedules if `timeoutMs > 0`, and then checks again that `callbacks.get(key)` is still the same entry. If `trigger`, `unregister`, `clearAll` or a newer `register` took it in the meantime, the new timeout is cancelled and the method returns false. A stale task would be harmless anyway, thanks to the two-argument removal, but withdrawing it keeps the Handler queue clean. The body sits in the file's usual try/catch with `ExceptionLogger.log`, and it returns false on an exception.

`getRemainingTimeoutMs` returns -1 for an empty key, a missing entry, or an entry with no pending timeout. Otherwise it returns `Math.max(0, timeoutAtUptimeMs - SystemClock.uptimeMillis())`, so a task that is due but not yet run reports 0 rather than a negative number. Because -1 also covers "registered without a timeout", a caller that needs to tell that case apart can still call `resetTimeout`, which reports whether the key exists.

Here is an example. Register "r1" with the default 5000 ms, and 3000 ms later the view reports that it needs more time. With the present lines nothing can be done short of registering again, and onTimeout fires at about 5000 ms. With the new lines, `getRemainingTimeoutMs("r1")` returns about 2000 at that moment. `resetTimeout("r1", 5000)` returns true and moves onTimeout to about 8000 ms after registration, unless `trigger("r1")` comes first. In that case `dispatch` cancels the rescheduled Runnable through `cancelTimeout` as before, and onExposed is delivered once.

A second example: `resetTimeout("r1", 0)` on a pending key cancels its timeout and returns true. The entry stays until it is triggered, unregistered or cleared, just like a registration made with a non-positive timeout. `getRemainingTimeoutMs("r1")` then returns -1. Calling `resetTimeout("r2", 5000)` for a key that was never registered or is already consumed returns false and schedules nothing.

For callers of `register` nothing changes. The banner path's `register(responseId, createExposureCallback(adView))` still gets a 5000 ms timeout, and the `unregister(responseId)` calls in the banner and splash code still drop the entry silently with its timeout cancelled. `clearAll` still cancels every entry's timeout before clearing. The only visible difference is the race fix: a timeout task now only ever consumes the entry it was created for.

Comments need updating to stay true. The file header should say that a pending timeout can be restarted and that a restarted timeout follows the same rules. The class Javadoc gains a bullet for the new capability. The comments in `register` should mention `resetTimeout` as another way an entry without a timeout can get one, and as another way the five-second example can move. The field comment on `timeoutTask` should say it is null whenever no timeout is pending.

Tests should pin down several things. A reset pushes onTimeout past the original deadline and fires it exactly once. A reset with 0 suppresses onTimeout entirely. A reset on a consumed or unknown key returns false. `trigger` after a reset still delivers onExposed and never onTimeout. Registering again under the same key while the old timeout is due delivers onTimeout only to the old callback. With a paused main looper in Robolectric, a reset right before the original deadline should leave exactly one queued timeout Runnable, and `getRemainingTimeoutMs` should track the advancing uptime clock and never go below 0.

@@ -5,12 +5,15 @@
  * the entry from the concurrent map consumes it, so the other paths then find nothing for that
  * key. Each entry carries its pending timeout Runnable so that any path that consumes it can
  * cancel that exact Runnable on the main-thread Handler. Both callbacks run on the main thread,
- * and exceptions they throw are logged and not rethrown.
+ * and exceptions they throw are logged and not rethrown. While an entry is still registered its
+ * timeout can be restarted with a new delay or switched off; the restarted timeout is consumed by
+ * the same rules, and a timeout task only ever consumes the entry it was created for.
  */
 package com.alsatro.sdk.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsatro.sdk.support.SdkLogger;
@@ -26,6 +29,7 @@
  * <ul>
  *   <li>管理曝光回调的注册</li>
  *   <li>支持注册、触发、超时清理</li>
+ *   <li>支持在回调未被消费前重设超时</li>
  *   <li>线程安全（使用 ConcurrentHashMap）</li>
  * </ul>
  */
@@ -101,26 +105,10 @@
             // 设置超时
             if (timeoutMs > 0) {
                 // When timeoutMs is zero or negative, no task is posted, and the entry stays until
-                // it is triggered, unregistered or cleared.
-                Runnable timeoutTask = () -> {
-                    CallbackEntry removed = callbacks.remove(key);
-                    // 只有回调还存在时才执行超时处理
-                    if (removed != null) {
-                        // The task is already running, so this only clears the stored reference.
-                        removed.cancelTimeout(mainHandler);
-                        try {
-                            removed.callback.onTimeout();
-                        } catch (Exception e) {
-                            ExceptionLogger.log(e, new StringBuilder("AdDisplayCallbackRegistry 曝光超时回调异常: "));
-                        }
-                    }
-                };
-                // The same Runnable instance is kept because Handler.removeCallbacks matches by
-                // identity.
-                entry.timeoutTask = timeoutTask;
+                // it is triggered, unregistered, cleared or given a timeout through resetTimeout.
                 // For example, a registration with 5000 ms gets onTimeout about five seconds later
-                // unless the key is removed first.
-                mainHandler.postDelayed(timeoutTask, timeoutMs);
+                // unless the key is removed first or its timeout is reset.
+                entry.scheduleTimeout(mainHandler, createTimeoutTask(key, entry), timeoutMs);
             }
 
             SdkLogger.info(TAG + " 注册回调成功 [key: " + key + "]");
@@ -138,6 +126,65 @@
     public void register(String key, ExposureCallback exposureCallback) {
         // Uses TIMEOUT_MS, which is 5000 ms.
         register(key, TIMEOUT_MS, exposureCallback);
+    }
+
+    /**
+     * 重设超时
+     *
+     * <p>回调尚未被消费时，取消原有超时并从现在起重新计时；不会触发或移除回调。
+     *
+     * @param key       回调 key
+     * @param timeoutMs 新的超时时间（毫秒），小于等于 0 表示不再超时
+     * @return 回调仍在等待且超时已重设时返回 true
+     */
+    public boolean resetTimeout(String key, long timeoutMs) {
+        if (TextUtils.isEmpty(key)) {
+            SdkLogger.warn(TAG + " 重设超时失败: key 为空");
+            return false;
+        }
+
+        CallbackEntry entry = callbacks.get(key);
+        if (entry == null) {
+            SdkLogger.info(TAG + " 重设超时失败: 未找到对应的回调或已被消费 [key: " + key + "]");
+            return false;
+        }
+
+        try {
+            // The old Runnable is removed first, so at most one timeout is pending for the entry.
+            entry.cancelTimeout(mainHandler);
+            if (timeoutMs > 0) {
+                entry.scheduleTimeout(mainHandler, createTimeoutTask(key, entry), timeoutMs);
+            }
+            // Another path may have consumed or replaced the entry meanwhile. The new timeout is
+            // then withdrawn; it would do nothing anyway, because the task only removes this entry.
+            if (callbacks.get(key) != entry) {
+                entry.cancelTimeout(mainHandler);
+                SdkLogger.info(TAG + " 重设超时失败: 回调已被消费 [key: " + key + "]");
+                return false;
+            }
+            SdkLogger.info(TAG + " 重设超时成功 [key: " + key + ", timeoutMs: " + timeoutMs + "]");
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("AdDisplayCallbackRegistry 重设超时异常: "));
+            return false;
+        }
+    }
+
+    /**
+     * 获取剩余超时时间
+     *
+     * @param key 回调 key
+     * @return 剩余毫秒数（已到期但尚未执行时为 0）；未注册、已被消费或未设置超时时返回 -1
+     */
+    public long getRemainingTimeoutMs(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        CallbackEntry entry = callbacks.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.remainingTimeoutMs();
     }
 
     /**
@@ -208,6 +255,29 @@
     }
 
     /**
+     * 创建超时任务
+     *
+     * @param key   回调 key
+     * @param entry 该任务所属的回调条目
+     */
+    private Runnable createTimeoutTask(String key, CallbackEntry entry) {
+        return () -> {
+            // Removing by key and entry together means a task that outlived its entry, after a
+            // reset or a re-registration under the same key, cannot consume the newer entry.
+            // 只有回调还存在时才执行超时处理
+            if (callbacks.remove(key, entry)) {
+                // The task is already running, so this only clears the stored reference.
+                entry.cancelTimeout(mainHandler);
+                try {
+                    entry.callback.onTimeout();
+                } catch (Exception e) {
+                    ExceptionLogger.log(e, new StringBuilder("AdDisplayCallbackRegistry 曝光超时回调异常: "));
+                }
+            }
+        };
+    }
+
+    /**
      * 分发回调
      *
      * @param entry 回调条目
@@ -234,15 +304,36 @@
     public static final class CallbackEntry {
         public final ExposureCallback callback;
         /**
-         * Null when no timeout was scheduled or after cancelTimeout.
+         * Null whenever no timeout is pending: none was scheduled, or it was cancelled.
          */
         public Runnable timeoutTask;
+        /**
+         * SystemClock.uptimeMillis() at which the pending timeout is due; only meaningful while
+         * timeoutTask is not null.
+         */
+        public long timeoutAtUptimeMs;
 
         public CallbackEntry(ExposureCallback callback) {
             this.callback = callback;
         }
 
-        public void cancelTimeout(Handler handler) {
+        public synchronized void scheduleTimeout(Handler handler, Runnable task, long timeoutMs) {
+            cancelTimeout(handler);
+            // The same Runnable instance is kept because Handler.removeCallbacks matches by
+            // identity. Handler delays run on the uptime clock, so the deadline matches the post.
+            timeoutTask = task;
+            timeoutAtUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+            handler.postDelayed(task, timeoutMs);
+        }
+
+        public synchronized long remainingTimeoutMs() {
+            if (timeoutTask == null) {
+                return -1;
+            }
+            return Math.max(0, timeoutAtUptimeMs - SystemClock.uptimeMillis());
+        }
+
+        public synchronized void cancelTimeout(Handler handler) {
             // Setting the field to null makes repeated cancelTimeout calls do nothing.
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
